Interrupting a canvas animation currently makes the content jump. Android calls `onAnimationEnd` after a cancel, and the listener in `animate` then pins the animation's end value. A crop or slide that is stopped halfway therefore snaps to its final position. This defeats the promise that reversing mid-animation continues from where it is. Two animations started on the same animator also both write the value every frame.

After a cancel, the value should stay where it stopped. Only one animation per instance should drive the value at a time. An animation that completes should land on its last value every time it runs.

Today `animate` attaches a listener with an empty `onAnimationStart` and an empty `onAnimationCancel`. All of its work is in `onAnimationEnd`, which calls `setValue(values[values.length - 1])` and then removes itself from the animation. The comment there says openly that Android also calls `onAnimationEnd` after a cancel, so a cancelled animation jumps to its end value. It also says that because the listener removes itself, restarting the same `Animator` will not pin the end value again. Both of those described behaviours are problems.

The cancel problem goes directly against what `VerticalCropAnimator` promises. `cropBottom` starts from `getValue()`, or 0 when nothing is set, and its comment claims that "reversing mid-animation continues from where it is". That only works if a reversing animation finds the value the interrupted one had reached.

Take a view 200 high. Say `cropBottom` is running and has reached -80. A caller that cancels it and then asks for `uncropBottom` gets the following today: the cancel fires `onAnimationEnd`, which pins -200, and `uncropBottom` then animates from -200 to 0. The drawer visibly slams shut and reopens.

If the caller builds the reverse animation first and cancels afterwards, the result is still bad. `uncropBottom` captures -80, then the cancel pins -200 and invalidates. The new animator's first frame writes -80 again, so there is a one-frame flicker.

If the caller does not cancel at all, both `ObjectAnimator`s write through `ANIMATED_VALUE` on every frame and the crop stutters between them. When the crop finishes it pins -200, which may land after the uncrop has already set 0.

The cause is that the listener cannot tell a completed run from a cancelled one, and that nothing coordinates two animations driving the same value. I want three things. A cancelled run leaves the value alone. A completed run pins its last value. Starting any animation from an instance cancels another still-running animation from that same instance.

For the first part, the anonymous listener gets a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationStart` clears it so that every run begins fresh. `onAnimationEnd` pins the last value only when the flag is clear. Because the flag resets on start, the listener no longer needs to remove itself, and restarting the same `Animator` pins its end value on every completed run.

A natural end probably already writes the last value on the final frame anyway. The pin stays as the guarantee that a completed run lands exactly on the last value, and it also covers `end()`, which jumps to the end without a cancel callback.

For the second part, the base class gets a `runningAnimator` field. Each listener's `onAnimationStart` cancels the recorded animator if it is a different one, then records itself. `onAnimationEnd` clears the field only if it still points at that animation. Ordering matters here. The old animator's `cancel()` runs its cancel and end callbacks before the new one records itself, so the old end callback clears the field and the new start then sets it. Since the cancelled run now keeps its value, the new run picks up from exactly where the old one stopped, and the two never compete for frames.

I considered the narrower option of only skipping the pin on cancel and leaving coordination to callers. The crop methods already assume they can reverse mid-flight, though. Requiring every caller to remember the previous `Animator` and cancel it by hand spreads knowledge that belongs to the object owning the value. Keeping one tracker in the base class covers both `VerticalContentSlideAnimator` and `VerticalCropAnimator` without touching their overrides, which simply delegate to `super.animate`.

I also thought about keeping the listener's self-removal and only adding the cancel check. But then a restarted `Animator` behaves differently on its second run than on its first, and nothing else in the class suggests one-shot use is intended.

Some edge cases need checking. An animation cancelled before its first frame keeps `values[0]`, which `animate` applied immediately through `setValue`. With the -80 example under the new code, the result is the same whether the caller cancels first or not. If the caller cancels first, the value stays at -80 and `uncropBottom` animates from -80 to 0. If the caller does not cancel, `uncropBottom` captures -80 and, on start, cancels the crop, which leaves -80. Either way the run ends by pinning 0.

Restarting the animator that is already recorded skips the cancel because of the identity check. Listeners run on the animator's looper, which is probably the UI thread, the same thread `animateCanvas` requires, so the field needs no synchronisation. Callers hold a `VerticalCropAnimator` and a `VerticalContentSlideAnimator` as fields and use `animateCanvas` in their draw code. How they start and cancel animators still has to be checked. Any caller that relied on a cancel snapping to the end would now see the content stay put, which is the intended difference.

The comments have to follow the code. The `onAnimationEnd` comment describing the jump-on-cancel and self-removal becomes false and is replaced. `animate` gains documentation of the takeover, cancel and completion behaviour, since a caller will notice all three. The `cropBottom` comment and short notes in `uncropBottom` and `uncropTop` explain why starting from `getValue()` now really continues from an interrupted position.

A test should pin down several things. First, cancelling a `cropBottom` animator midway leaves `getValue()` at the reached value rather than -height. Second, starting `uncropBottom` while a crop runs stops the crop (`isRunning()` false) and ends at 0. Third, calling `end()` yields the last value. Fourth, running the same `Animator` to completion twice, with `setValue` changing the value in between, pins the last value both times.

@@ -69,11 +69,21 @@
     private Float animationValue;
     private Canvas animatedCanvas;
 
+    /**
+     * The animator created by animate that is currently running, if any. Only one animation writes
+     * the value at a time, so starting another one cancels this one first.
+     */
+    private Animator runningAnimator;
+
     protected CanvasAnimator(View animatedInstance) {
         this.animatedView = animatedInstance;
     }
 
     /**
+     * Starting the returned animator cancels any other animator from this instance that is still
+     * running, so the value continues from where that one stopped. A cancelled animator keeps the
+     * value it reached; an animator that completes sets its last value, each time it is started.
+     *
      * @param values the values for a floating point animator to take through an animation
      * @return an animator to be shown
      */
@@ -87,20 +97,37 @@
         setValue(values[0]);
         Animator animator = ObjectAnimator.ofFloat(this, ANIMATED_VALUE, values);
         animator.addListener(new Animator.AnimatorListener() {
+            /** Set when the current run is cancelled, so its end callback leaves the value alone. */
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) { }
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                // A newer animation takes over from a running one at the value it has reached,
+                // instead of both writing the value every frame.
+                if (runningAnimator != null && runningAnimator != animation) {
+                    runningAnimator.cancel();
+                }
+                runningAnimator = animation;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the final value. Android also calls onAnimationEnd after a cancel, so a
-                // cancelled animation jumps to its end value. The listener then removes itself, so
-                // restarting the same Animator will not pin the end value again.
-                setValue(values[values.length - 1]);
-                animation.removeListener(this);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // Android also calls onAnimationEnd after a cancel. A cancelled run keeps the value
+                // it reached, so a reversing animation starts from there. A run that completes
+                // pins its final value, every time the same Animator is started.
+                if (!cancelled) {
+                    setValue(values[values.length - 1]);
+                }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) { }
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) { }
@@ -233,8 +260,9 @@
          */
         public Animator cropBottom() {
             // Starts from the current value, or 0 if none is set, so reversing mid-animation
-            // continues from where it is. A target of -height hides the whole view from the bottom
-            // up.
+            // continues from where it is. Starting this animator cancels a running uncrop, which
+            // leaves the value where it stopped rather than jumping to its end. A target of
+            // -height hides the whole view from the bottom up.
             return animate(getValue() == null ? 0f : getValue(), 0 - animatedView.getHeight());
         }
 
@@ -243,6 +271,8 @@
          * @return an animator to reveal the entire view
          */
         public Animator uncropBottom() {
+            // Starts from wherever an interrupted cropBottom stopped, because a cancelled crop
+            // keeps the value it reached, so the view is revealed from its current edge.
             return animate(getValue() == null ? 0f : getValue(), 0f);
         }
 
@@ -259,6 +289,8 @@
          * @return an animator to reveal the entire view
          */
         public Animator uncropTop() {
+            // Starts from wherever an interrupted cropTop stopped, because a cancelled crop keeps
+            // the value it reached, so the view is revealed from its current edge.
             return animate(getValue() == null ? 0f : getValue(), 0f);
         }
 
